The "热点聚焦" list has no empty or error state. If a pull-to-refresh returns an empty first page, the rows from the earlier load stay on screen as if they were current. If the very first load fails, the user sees a blank list with no explanation.

The list should show a short centred message when there is nothing to display. When the first page comes back empty, it should say there is no content and drop any stale rows. When the first page fails and no rows are showing, it should say loading failed and that pulling down retries.

Today onResponse only touches foclist inside `if (data.size() != 0)`. The comment above that check says so plainly: an empty page leaves foclist unchanged, even on page 1. A refresh resets page to 1, so the only time a page-1 response matters after the first load is a pull-to-refresh. Suppose pages 1 to 3 have loaded and the source for this id now returns an empty list. The refresh ends, but every old row is still drawn and still clickable through the listener, which indexes foclist by position. What the user sees contradicts what the server just said.

The error path has the same gap. In onError, when page is 1, the code only calls finishRefresh(refreshLayout). If that was the first load, foclist is empty and the RecyclerView shows nothing: no text, and no sign that pulling down would help.

I want one small empty-state message that covers both cases. Its text depends on why the list is empty. HotAdapter is passed to BaseQuickAdapter(hotAdapter, 1) and is probably a BaseQuickAdapter subclass. That library already supports an empty view, drawn only while the adapter holds no data rows. I rely on that instead of toggling visibility by hand. The fragment's layout has no placeholder view I can count on, so I build a plain TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and some vertical padding scaled by display density. I register it with hotAdapter.setEmptyView the first time it is needed.

I considered registering the empty view in initView, but foclist is empty there and stays empty until the first response. The message would flash before any data could have arrived. So a private helper, showEmptyHint, creates and registers the view lazily and then sets the text it is given. Until the first page-1 response or error calls it, the adapter has no empty view and behaves as it does today. After that, the library shows the view only while foclist has no rows. A later refresh that brings rows back hides it again without any extra code.

In onResponse I add an `else if (page == 1)` branch to the size check. It clears foclist, shows the "no content" hint and calls notifyDataSetChanged. I call notify after showEmptyHint so the adapter redraws once with the hint in place. An empty later page (page != 1) still leaves foclist alone. That is right: it only means there is nothing more to append, and the trailing finishLoadMore(refreshLayout, data.size()) already receives the 0. I rewrite the comment above the size check, because it would otherwise still claim that page 1 is left unchanged.

In onError, in the page-1 branch after finishRefresh, I show the failure hint only if foclist.isEmpty(). If a refresh fails while rows from an earlier load are on screen, those rows are still the best data we have, so they stay. The hint text is not touched in that case, because the empty view is hidden while rows exist. The load-more failure branch is unchanged: it still steps page back and calls finishLoadMore(false).

The two message texts become private static final constants, EMPTY_HINT and ERROR_HINT, so the response and error paths cannot drift apart. The new emptyView field is nulled in onDestroy alongside the other references that method already drops, since it holds a Context.

Two examples. A refresh with pages 1 to 3 loaded returns an empty list for page 1. Today the old rows remain and finishRefresh runs. With the new lines, foclist is emptied, the adapter shows "暂无相关内容", and finishRefresh still runs because page is 1. Second case: the first request fails. Today page is 1, finishRefresh runs and the list is blank. With the new lines, finishRefresh runs, foclist is empty, and "加载失败，下拉刷新重试" appears. The next successful pull fills foclist, and the hint disappears on its own.

One edge case is the click listener. While the empty view is shown it probably counts as an adapter item. The TextView has no id, though, so a tap on it falls into the default branch and never reaches foclist.get(i).

A test should pin down four things. An empty page-1 response after earlier rows leaves foclist empty and the hint text set to EMPTY_HINT. An empty response on a later page keeps foclist as it was. A page-1 error with foclist empty sets ERROR_HINT. A page-1 error with rows present keeps those rows untouched.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class Security_focussing_Fragment extends BaseMvpFragment<HomeModel> {
+    /** Shown in place of the list when the first page for this id comes back empty. */
+    private static final String EMPTY_HINT = "暂无相关内容";
+    /** Shown in place of the list when the first page fails and no rows are on screen. */
+    private static final String ERROR_HINT = "加载失败，下拉刷新重试";
+
     @BindView(R.id.hone_title)
     TextView honeTitle;
     @BindView(R.id.img_finish)
@@ -79,6 +86,11 @@
      * 参数
      */
     private String mParam2;
+    /**
+     * Message drawn by the adapter while foclist has no rows. Built on first use by showEmptyHint,
+     * so nothing is shown before the first page-1 response or error.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -165,6 +177,11 @@
                 refreshLayout.finishLoadMore(false);
             } else {
                 finishRefresh(refreshLayout);
+                // A failed first load with nothing on screen explains the blank list; rows from an
+                // earlier load stay in place.
+                if (foclist.isEmpty()) {
+                    showEmptyHint(ERROR_HINT);
+                }
             }
         }
     }
@@ -174,8 +191,8 @@
         if (whichApi == 106) {
             ResponseData<Focussing> focussingData = (ResponseData<Focussing>) t[0];
             data = focussingData.getResult().getData();
-            // An empty page leaves foclist unchanged, even on page 1. The refresh or load-more
-            // state is still ended below.
+            // An empty later page leaves foclist unchanged. An empty page 1 clears it and shows
+            // EMPTY_HINT instead. The refresh or load-more state is still ended below.
             if (data.size() != 0) {
                 if (page == 1) {
                     foclist.clear();
@@ -202,6 +219,12 @@
                     foclist.add(dataBean);
                 }
                 hotAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // Nothing is left for this id, so rows from an earlier load are dropped and the
+                // hint takes their place.
+                foclist.clear();
+                showEmptyHint(EMPTY_HINT);
+                hotAdapter.notifyDataSetChanged();
             }
         }
         // Runs for any whichApi. It passes the row count of the page, which can be 0, to
@@ -213,10 +236,28 @@
         }
     }
 
+    /**
+     * Shows the given text in place of the list while foclist is empty. The view is built once and
+     * handed to the adapter, which only draws it when there are no rows.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            hotAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         // Drops references held by the fragment. After this the click listener field is null.
         mParam2 = null;
+        emptyView = null;
         data = null;
         foclist = null;
         hotAdapter = null;
